Adding a photo on the saved profile screen can go wrong without the user being told. If copying the cropped image fails, the profile still gets the path of a missing or incomplete file, and the save button then stores it. A crop that ends in an error does nothing visible, and a pick that returns no result data crashes the screen. Each of these failures, including a pick without an image URI, should show a short message, leave the profile's photo and the preview as they were, and leave no partial file behind.

Adding a photo takes three steps: the chooser returns a URI, the cropper returns a cropped image, and `savePhoto` copies that image into a UUID-named file in the `Photos` folder. Each step can fail, and the present code handles none of the failures in a way the user can notice or recover from. I want one consistent outcome for all three: a message, and a profile that is no different from before the attempt.

The copy is the most harmful case. `savePhoto` catches `IOException`, prints the stack trace and returns nothing, so its caller cannot tell success from failure. Straight after the call, `profile!!.photo` is set to the URI of `selectedphoto` whatever happened. The existing comment there says that the value is held in memory until the save button calls `profile.save()`, so a broken reference becomes permanent as soon as the user saves. The preview hides the problem, because Picasso loads `croppedUrl`, which is the cropper's own output and not the copy.

Take a cropped PNG of 250,000 bytes on a device whose storage fills up, and suppose that each read fills the buffer where it can. The first chunk of 102,400 bytes is written, and the second write throws. Under the present lines both `close()` calls are skipped, a file of 102,400 bytes stays on disk, and the profile points at it while the preview looks perfect. Under the new lines both streams are closed, the partial file is deleted, `savePhoto` returns false, the user sees a message, and `profile.photo` keeps its earlier value.

There is a second hole in the same function. `openInputStream` may return null, and `photoInput!!` turns that into a `NullPointerException`, which the `IOException` handler does not catch. I throw an `IOException` for a missing stream instead, so that this case ends in the same catch block as a failed read or write. A null stream is just another way of not being able to read the image, and it does not need a path of its own.

I make `savePhoto` return a `Boolean` rather than letting the exception escape. The function already owns the catch block and the stack trace, and the caller needs only one fact: whether the file is complete. Letting the caller catch the exception would also work, but then the cleanup of the partial file would move away from the code that creates it. Nested `use` calls replace the manual closing, so the streams are closed on every path. An `IOException` from closing also counts as a failure, which is right for a file that is about to be referenced.

Deleting the file in the catch block is safe. The name comes from `UUID.randomUUID()`, so the path belongs to this attempt alone and cannot be a photo saved earlier. If the file was never created, for example because the folder could not be made and `createNewFile` threw, `delete()` returns false and nothing else happens.

The order in the crop branch has to change too. At present the image view is made visible and the preview is loaded before the copy starts. If I only added a check after the copy, a failure would leave a picture on screen that the profile does not have. So the copy comes first, and the image view and the profile are touched only once it has succeeded. On success the user ends up with the same preview and the same stored URI as now. The copy already runs inside `onActivityResult`, so moving it ahead of the preview adds no work there.

A crop error is a different kind of gap. The cropper reports it with its own result code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and not with `RESULT_OK`. The present code only looks inside the `RESULT_OK` block, so a damaged image that the cropper cannot decode is treated exactly like a cancelled crop, and the user returns to an unchanged screen with no explanation. I check for that code, together with the cropper's request code, before the `RESULT_OK` block. The error carried by the result is printed, as `savePhoto` does with its own, and a message asks for another photo. A real cancellation still matches neither condition, so it stays silent, as it should.

For the pick, `data!!.data` crashes when the chosen app returns `RESULT_OK` with no `Intent`. When the `Intent` is there but carries no URI, null is handed to `CropImage.activity`, and the cropper starts without a source image. What it does then is up to the library, and it may well offer a picker of its own. I treat both situations as a failed pick and stop there, because the user has just chosen an app and should hear that it delivered nothing. This is a visible difference in the second situation, and I accept it. I leave `result.uri` alone, since the cropper probably reports `RESULT_OK` only when it has an output.

The messages go through a small private helper that shows a long toast. A dialog would demand a tap for something the user can simply retry. The texts are literals in this class; string resources would be better for translation, but they need a change outside this file and can follow separately.

Callers are not affected. `MainActivity` and `SavedCardsActivity` start this screen with a plain `startActivity` and expect no result from it. The format of `profile.photo` also stays a file URI, so profiles that are already stored keep their meaning. Profiles that already refer to a broken file are not repaired by this work.

A test should drive `onActivityResult`, since `savePhoto` is private. With a cropped URI that cannot be opened, `profile.photo` must keep its value, the image view must keep its visibility, and the `Photos` folder must contain no new file. With a readable URI, the stored file must match the source byte for byte, ideally with a source larger than 102,400 bytes so that the loop runs more than once. Two further cases should pin down that a null `Intent` from the chooser does not crash, and that a cancelled crop shows no message while a crop error does.

@@ -2,7 +2,8 @@
  * Edits the newest Profile's bride name, groom name and photo, then saves it and opens
  * MainCategoriesActivity with the profile's id. Picking a photo goes through a chooser, then an
  * image cropper; the cropped result is copied as a PNG into a UUID-named file under
- * filesDir/Photos, and its file URI is stored in profile.photo. There are two delete handlers. One
+ * filesDir/Photos, and its file URI is stored in profile.photo. If the pick, the crop or the copy
+ * fails, a message is shown and profile.photo keeps its value. There are two delete handlers. One
  * is for a photo that was already saved when the screen opened: it deletes the file, saves an
  * empty photo at once and restarts the activity. The other is set after cropping and only clears
  * the field in memory until the save button is pressed. A native ad is loaded into
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.activeandroid.query.Select
 import com.applovin.mediation.MaxAd
@@ -217,6 +219,14 @@
 
  }
 
+ /**
+  * Tells the user that a photo could not be added. Callers stop afterwards, leaving the profile and
+  * the preview as they were.
+  */
+ private fun showPhotoError(message: String) {
+  Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+ }
+
  private fun save() {
 
   // Both profile and the fields must be non-null here.
@@ -226,12 +236,27 @@
 
  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
   super.onActivityResult(requestCode, resultCode, data)
+  // The cropper reports a failure, such as an unreadable image, with a result code of its own.
+  if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+          resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+   CropImage.getActivityResult(data)?.error?.printStackTrace()
+   showPhotoError("The photo could not be cropped. Please try another one.")
+   return
+  }
+
   // Cancelled results from either the chooser or the cropper are ignored.
   if (resultCode == Activity.RESULT_OK) {
    if (requestCode == SELECT_IMAGE_CODE) {
+    val pickedUri = data?.data
+    if (pickedUri == null) {
+     // The chosen app reported success but handed back no image to crop.
+     showPhotoError("No photo was received. Please choose it from another app.")
+     return
+    }
+
     // Hands the picked URI to the cropper with guidelines, rotation and PNG output; its result
     // comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-    CropImage.activity(data!!.data)
+    CropImage.activity(pickedUri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setAllowRotation(true)
             .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
@@ -240,19 +265,22 @@
    } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
     val result = CropImage.getActivityResult(data)
-    photoimage!!.visibility = View.VISIBLE
-
-
     val croppedUrl = result.uri
 
-    Picasso.get().load(croppedUrl).into(photoimage)
     val photoFolder = File(filesDir, "Photos")
     photoFolder.mkdirs()
     // A random UUID gives each crop its own file, so earlier photo files are never overwritten.
     val photoFileName = UUID.randomUUID().toString() + ".png"
 
     val selectedphoto = File(photoFolder, photoFileName)
-    savePhoto(selectedphoto, croppedUrl)
+    // The preview and the profile are only touched once the copy is complete.
+    if (!savePhoto(selectedphoto, croppedUrl)) {
+     showPhotoError("The photo could not be saved. Please check the free storage and try again.")
+     return
+    }
+
+    photoimage!!.visibility = View.VISIBLE
+    Picasso.get().load(croppedUrl).into(photoimage)
     // Held only in memory until the save button calls profile.save().
     profile!!.photo = Uri.fromFile(selectedphoto).toString()
     add!!.visibility = View.GONE
@@ -275,30 +303,36 @@
  }
 
  /**
-  * Copies the stream in 100 KiB chunks, and any IOException is printed rather than thrown.
+  * Copies the stream in 100 KiB chunks and returns whether the whole photo was written. Any
+  * IOException is printed rather than thrown, and the unfinished file is deleted.
   */
- private fun savePhoto(photo: File, uri: Uri) {
+ private fun savePhoto(photo: File, uri: Uri): Boolean {
   try {
    val photoInput =
            contentResolver.openInputStream(uri)
-
-   if (!photo.exists()) {
-    photo.createNewFile()
+                   ?: throw IOException("Could not open the cropped photo $uri")
+
+   photoInput.use { input ->
+    if (!photo.exists()) {
+     photo.createNewFile()
+    }
+
+    FileOutputStream(photo).use { output ->
+     val buffer = ByteArray(100 * 1024)
+     var length: Int
+     while (input.read(buffer).also { length = it } != -1) {
+      // Writes only the bytes actually read: a final read of 4,000 bytes writes 4,000, not the
+      // full 102,400-byte buffer.
+      output.write(buffer.copyOfRange(0, maxOf(0, length)))
+     }
+    }
    }
-
-   val photoOutputStream = FileOutputStream(photo)
-   val buffer = ByteArray(100 * 1024)
-   var length: Int
-   while (photoInput!!.read(buffer).also { length = it } != -1) {
-    // Writes only the bytes actually read: a final read of 4,000 bytes writes 4,000, not the full
-    // 102,400-byte buffer.
-    photoOutputStream.write(buffer.copyOfRange(0, maxOf(0, length)))
-   }
-
-   photoInput.close()
-   photoOutputStream.close()
+   return true
   } catch (e: IOException) {
    e.printStackTrace()
+   // The file name is new for every crop, so this never removes an earlier photo.
+   photo.delete()
+   return false
   }
  }
 
